Tapping the confirm-receipt button on a nationwide sub-order row sends the request at once. The button sits in a scrolling list, so a stray tap can tell the server that goods have arrived when they have not, and nothing in this row lets the user take it back. Please ask the user first. The question should say which sub-order is meant, with its number, product count and total price. The request should go out only after the user agrees, and repeated taps must not stack up several questions. Rows that cannot be confirmed yet keep their current message.

The confirm-receipt click listener has two outcomes. When is_can_confirm is 0 it shows the CONFIRM_ORDER toast, and otherwise it builds a parameter map with order_number and sub_order_number and hands it straight to volleryUtils.postNetValues with the tag 3002. Nothing stands between the finger and the request. For an action that declares goods received, that is too eager, because a single accidental touch while scrolling has the same effect as a deliberate decision.

The need is therefore a pause in the second outcome only. The first one already refuses to send anything and tells the user so, and a question there would be pointless because agreeing could lead nowhere. I keep the is_can_confirm test exactly where it is and change only what happens in its else branch.

A platform AlertDialog fits best. Another way would be a second tap on the same button, with its text switching to something like a prompt, but list rows are recycled and rebound, so that half-confirmed state would have to be tracked per sub-order and reset at the right time. A dialog keeps the state out of the rows altogether, and it has room to say which goods the question is about.

What the dialog says matters, since one parent order can have several sub-orders that look much alike. The row already prints the product count and the total price, so repeating those two lets the user match the question to the row. They can coincide between two sub-orders, though, so I also put the sub-order number in the message. The title and the positive button both read 确认收货, and the negative button reads 取消.

The count and price strings are currently assembled inline in the two setText calls at the end of getView. If I copied them into the dialog, the label or price formatting could drift apart later. I move each into a small private method that takes the sub-order, and both the row and the dialog call it. The expressions stay the same, including the Util.getFloat call on the price, so the row text does not change.

Timing needs some care. Today the listener reads lists.get(position) at the moment of the tap and posts immediately, so there is no gap. With a dialog there is a gap, and the list could be refreshed while the question is open. If I looked the position up again on agreement, the request might name a different sub-order from the one described. So I read the sub-order at the tap, take its number into a final local, and use that same value for both the message and the request.

Take an example: parent order A100, sub-order A100-2, three products, is_can_confirm 1. Under the present lines one tap calls postNetValues with order_number A100 and sub_order_number A100-2. Under the new lines that tap opens a dialog whose message starts with 子订单号:A100-2, followed by 商品数量:3 and the price line. Choosing 确认收货 sends the same two parameters to the same Constants.CONFIRM_TAKE with the same tag 3002. Choosing 取消 sends nothing.

With the same sub-order but is_can_confirm 0, the present lines show the toast and post nothing, and the new lines do precisely that as well. No dialog appears in that case, which is what the task asks for.

A quick double tap on the row button is the other case to cover. Without a guard, two clicks could each open a dialog, and agreeing to both would post the confirmation twice. I keep the last dialog in a field and return early while it is still showing. One field for the adapter is enough, because only one question should be open at a time whichever of its rows was tapped. Once the dialog is closed, by either button or by the back key, isShowing is false and the next tap can ask again.

An AlertDialog needs a context that can own a window, in practice an activity. The adapter keeps the mContext it is given, and NationwideOrderAdapter is what constructs it. The class comment says that clicks can also open OrderPaymentActivity, so that context is probably the activity showing the list, but this still has to be checked where the outer adapter gets its own context. The constructor signature stays as it is, so that caller needs no change.

The request itself goes into its own private method that takes the sub-order number, which keeps the dialog listener to one call and the parameter names together in one place. I leave the order_number and sub_order_number keys alone, since the server relies on them, and the tag 3002 because whatever handles the response probably matches on it. Two comments also stop being true: the class comment says clicks post the request, and the note above the logistic status switch says the blue button posts it. Both should now mention the question first. The new texts are literals in the code, in line with the labels already written that way here.

A test should pin down four things with a recording stand-in for the request helper. A tap on a confirmable row posts nothing until the positive button is pressed, then exactly one request carries the parent number and that sub-order's number. Cancelling leaves no request. Two taps in a row leave one dialog. Replacing the list contents while the dialog is open still posts the number shown in the message. A row with is_can_confirm 0 should get only the toast, and the count and price texts in the row should read as before.

@@ -2,12 +2,15 @@
  * Renders the sub-orders of one nationwide order: each row shows the first product's thumbnail,
  * the total product count and total price, plus an action button. The parent order's status and
  * number and the shared VolleryUtils are fixed at construction. The status picks the button's
- * role, and the sub-order's own confirm flag and logistic status refine it. Clicks either post a
- * confirm-receipt request through VolleryUtils or open OrderPaymentActivity for the parent order.
+ * role, and the sub-order's own confirm flag and logistic status refine it. Clicks either ask the
+ * user to confirm receipt, and post the request through VolleryUtils once they agree, or open
+ * OrderPaymentActivity for the parent order.
  */
 package com.zalralix.buy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private int orderStatus;
 	private String orderId;
 	private VolleryUtils volleryUtils;
+	/**
+	 * The last confirm-receipt question shown, or null before the first one; kept so that
+	 * repeated taps do not open a second question over it.
+	 */
+	private AlertDialog confirmDialog;
 	public NationwideChildOrderAdapter(Context mContext,
 			List<NationwideOrder.orderChild> lists, int orderStatus, String orderId,VolleryUtils volleryUtils) {
 		super(mContext);
@@ -101,7 +109,8 @@
 			
 			// Logistic statuses 0, 1 and 3 hide the button again, so only status 2 offers confirm
 			// receipt; for example, an in-progress sub-order with logistic status 2 and
-			// is_can_confirm 1 shows a blue button that posts the request.
+			// is_can_confirm 1 shows a blue button that asks the user and then posts the
+			// request.
 			switch (logistic_status) {
 			case 0:
 				btn_item_nationwide_child_order.setVisibility(View.GONE);
@@ -117,14 +126,7 @@
 						if(is_can_confirm==0){
 							Util.getInstance().showToastR(mContext, R.string.CONFIRM_ORDER);
 						}else{
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("order_number", orderId);
-							params.put("sub_order_number",
-									lists.get(position).getSub_order_number());
-							// The request is tagged 3002 and carries both the parent order number
-							// and this sub-order's number.
-							volleryUtils.postNetValues(mContext,
-									Constants.CONFIRM_TAKE, params, 3002);
+							showConfirmDialog(lists.get(position));
 						}
 					}
 				});
@@ -176,11 +178,58 @@
 			Glide.with(mContext).load(lists.get(position).getProduct_info().get(0).getThumb()).error(R.drawable.mine_touxiang).into(img_item_nationwide_child_order_icon);
 		}
 
-		tv_item_nationwide_child_order_product_num.setText("商品数量:"
-				+ lists.get(position).getProduct_totle_num());
-		tv_item_nationwide_child_order_product_price.setText("商品总价:¥"
-				+ Util.getFloat(lists.get(position).getProduct_totle_price()));
+		tv_item_nationwide_child_order_product_num
+				.setText(getProductNumText(lists.get(position)));
+		tv_item_nationwide_child_order_product_price
+				.setText(getProductPriceText(lists.get(position)));
 		return convertView;
 	}
 
+	private String getProductNumText(NationwideOrder.orderChild child) {
+		return "商品数量:" + child.getProduct_totle_num();
+	}
+
+	private String getProductPriceText(NationwideOrder.orderChild child) {
+		return "商品总价:¥" + Util.getFloat(child.getProduct_totle_price());
+	}
+
+	/**
+	 * Asks whether the goods of this sub-order have arrived and posts the request only if the
+	 * user agrees. Does nothing while an earlier question is still open.
+	 */
+	private void showConfirmDialog(NationwideOrder.orderChild child) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Taken now, so the request names the sub-order described in the message even if the
+		// list changes while the question is open.
+		final String subOrderNumber = child.getSub_order_number();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage("子订单号:" + subOrderNumber
+						+ "\n" + getProductNumText(child)
+						+ "\n" + getProductPriceText(child)
+						+ "\n请确认您已收到该子订单的商品")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postConfirmTake(subOrderNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The request is tagged 3002 and carries both the parent order number and the given
+	 * sub-order's number.
+	 */
+	private void postConfirmTake(String subOrderNumber) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order_number", orderId);
+		params.put("sub_order_number", subOrderNumber);
+		volleryUtils.postNetValues(mContext, Constants.CONFIRM_TAKE, params, 3002);
+	}
+
 }
